The search suggestion list shows each title as plain text, so nothing marks the part of a suggestion that matches what the user has typed. In a long list of similar suggestions, the user has to read each row to see why it appears. I want the list to accept the current input text and show the first matching part of each suggestion title in the accent color, ignoring case. Clipboard suggestions should stay as they are. With no input, or only whitespace, the rows should look exactly as they do today.

Today `bindItem` passes `item.getTitle()` straight to `holder.title.setText`. It then sets a single text color for the whole title, depending on the entry type. The adapter never learns what the user typed. `setItems` only takes the list of models, so it cannot decorate the matching part of a title even if it wanted to. That is the gap: the data to highlight with never reaches the adapter.

The smallest fit is for the adapter to remember the current input and use it when it binds a title. I want this to be a separate public setter, not a second parameter on `setItems`. That way existing callers of `setItems` keep compiling and keep their behavior. A caller that never sets a query gets exactly today's rows. The setter trims the input and stores null when the result is empty, so a query of spaces can never match the gaps between words. If the stored value actually changes, it calls `notifyDataSetChanged` so visible rows redraw. If the new value equals the old one, it returns early, because the input probably changes on every keystroke and often arrives together with new items that trigger their own redraw.

The highlight itself is a `SpannableString` over the title, with a `ForegroundColorSpan` on the first match. For the color I reuse `R.color.A01` through `ResourceUtils.getColor`, the way the clipboard branch already does. That means no new resource is needed, and it is the accent the list already uses. I considered changing the text color in a layout or drawable instead, but the color must cover only part of the title, so a span is the natural tool. Android already uses spans inside `TextView`.

Matching ignores case, because users type in lower case while titles often start with a capital. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original title. Instead I walk the title and use `String.regionMatches(true, ...)`, which compares in place, so the start index always belongs to the original text. The loop runs while `start + length <= text.length()`. A query longer than the title therefore never enters the loop, and the title comes back unchanged. Only the first occurrence is colored. That is enough to show why a row appears, and it keeps the rule simple.

The helper takes a `CharSequence` and converts it to a string only for matching. The span is built over the original value. It returns the input untouched when there is no query, the text is empty, or nothing matches. So in those cases `setText` receives the same object it receives today.

Clipboard entries of type 8 need no special handling here. `bindItem` first sets the title, and the type 8 branch then overwrites it with `item.getDescription()`. The clipboard row shows the copied text, which is not a suggestion for the query, so it ends up without a highlight. I note this next to the call so nobody moves the highlight below that branch.

Recycled rows are safe. `setText` replaces the whole text, spans included, so a row that showed a highlighted title and is reused for one without a match gets plain text. The early return for entries with an empty title remains, and its stale-row behavior is not something this feature touches. In night mode, `getView` later calls `setTextColor` with `C011` on the title. That only changes the base color. The span keeps the matched part in `A01`, which is what I want in both modes.

Two examples. With the query "wea" and a type 0 entry titled "Weather today", the current code shows the whole title in `C010`. With the change, characters 0 to 3, "Wea", are drawn in `A01` and the rest stays `C010`. With the query "  new  ", trimmed to "new", and a title "news weather", the match starts at 0 and spans "new". With a title "weather" there is no match, and the title is returned as is, same as today.

Besides the import of `SpannableString`, `Spanned` and `ForegroundColorSpan`, the field and the setter, I extend the header comment. It describes what `bindItem` does, and it should mention that titles can carry a highlight.

A test should check a few things. A null, empty or blank query leaves the title text identical to the model's title. A case-differing match produces exactly one `ForegroundColorSpan` at the expected start and end. A query longer than the title, or absent from it, yields no span. A type 8 entry shows its description without spans. Setting the same query twice should not cause a second data-change notification.

@@ -4,12 +4,16 @@
  * texts, visibility and the trailing icon, and bindIcon picks the leading icon from the entry
  * type. Night colors are applied in getView after both binds, so they override the colors bindItem
  * sets. The two maximum title widths are read once from dimension resources in the constructor and
- * chosen per entry type.
+ * chosen per entry type. When a query has been set, the first case-insensitive match in each
+ * non-clipboard title is drawn in the accent color.
  */
 package com.veltetor.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
     private int maxWidthAssociation;
     private int maxWidthCommon;
 
+    // Text typed by the user, trimmed; null when no highlight is wanted.
+    private String highlightQuery;
+
     public SearchSuggestionAdapter(Context context, SearchCallback callback) {
         super(context, callback);
         maxWidthAssociation = ResourceUtils.getDimensionPixelSize(Browser.getApplication(), R.dimen.search_history_asso_max_width);
@@ -48,6 +55,20 @@
     public void setItems(List<SuggestModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user has typed so that suggestion titles show the first matching part in
+     * the accent color. Null or blank input turns the highlight off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightQuery, newQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
         notifyDataSetChanged();
     }
 
@@ -119,7 +140,9 @@
             return;
         }
         if (holder.title != null) {
-            holder.title.setText(item.getTitle());
+            // The clipboard branch below replaces this text with the plain description, so
+            // clipboard entries are never highlighted.
+            holder.title.setText(applyHighlight(item.getTitle()));
             // Type 7 and the remaining non-clipboard types get different maximum title widths. The
             // clipboard type 8 shows its description as the title and sets no width, so it keeps
             // whichever limit the recycled row last received.
@@ -224,4 +247,25 @@
             holder.icon1.setImageResource(iconRes);
         }
     }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the current query colored,
+     * or the text itself when there is no query, no text or no match.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String value = text.toString();
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(Browser.getApplication(), R.color.A01)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
